The summary under the expand button names every collapsed preference that has a title, even those that belong to a collapsed group whose own title is already in the summary. One section can then fill the line with its heading and all of its entries, and whatever comes after it is hard to spot.

A collapsed group with a title should stand for everything nested in it, however deep, wherever it comes in the list. Preferences whose enclosing groups have no title, or are not collapsed themselves, should still be named as they are today.

The constructor goes through `collapsedChildren` and folds the titles into one summary. Along the way it also collects titled groups in `parentsTitle`, which only makes sense if a group's title is meant to replace the titles beneath it. The collected list has no effect, though. The only question ever asked of it is `parentsTitle.contains(null)`, and the only things added to it are children that have just passed `instanceof PreferenceGroup`, which null never does. The condition is therefore always false, every child takes the else branch, and the nested `add` never runs.

Take a list holding a group titled Sound, its two children Volume and Ringtone, and then a separate preference titled Display. Under the present lines all four titles are merged through `summary_collapsed_preference_list`, so the user reads Sound, Volume, Ringtone and Display as if they were four equal entries. With the new lines Volume and Ringtone are recognised as lying inside Sound and are passed over. The summary starts as Sound and is merged once, with Display. This rests on the caller handing over groups together with their contents in one flat list. The existing bookkeeping suggests that it does, but the code that builds the list should be checked.

The missing piece is the link from a child to its group. `Preference` offers that through `getParent()`, so membership can be asked of the preference itself and does not have to be guessed from list positions. Treating everything after a group as its content would be wrong, because nothing in the list marks where a group ends: in the example Display would disappear too.

The smallest repair would be to put the child's direct parent where the null is now and keep the rest. That would work as long as a group always comes before its children, and as long as every group in between is itself in the list and gets added by the nested branch. I don't want the summary to depend on either condition. I would rather gather the titled groups first, in `findTitledGroups`, and then have `isInsideAny` climb from each child through all its ancestors. Order stops mattering, and an untitled subgroup between a titled group and a preference needs no special handling.

Depth is where this pays off. Suppose Sound contains a group without a title, which in turn contains Ringtone. Ringtone's direct parent is not among the titled groups, but the climb continues to Sound and finds it there, so Ringtone is left out. A titled group inside another titled group is left out in the same way, and only the outermost title appears. The climb starts at the parent, not at the preference itself; otherwise every titled group would count as covered by itself and drop out of the summary.

Two cases have to stay as they are. If a group without a title holds Wi-Fi and Bluetooth, it never enters the set, so both are still named, exactly as now. If a titled group is not in the collapsed list, perhaps because its heading is still on screen while some of its entries are hidden, those entries must still be named, since nothing else in the summary speaks for them. Only groups found in `collapsedChildren` are collected, so that holds.

The comment above `setSummary` says the summary stays null when no child has a title, and I checked that this remains true. A titled child is passed over only when a titled group from the same list encloses it. The outermost such group has no collected group above it, so its title always gets in. A non-empty set of titles therefore never ends in a null summary. The remark about skipping empty titles, with its example of Sound, an empty title and Display, also holds for preferences outside any group.

For the collection I use a `HashSet` in place of the list, because the code only asks whether a group is in it, and it asks once per ancestor. Preferences are, as far as I know, compared by identity, which is the comparison I want here: two groups that share a title must not be mistaken for one another. The class comment should also mention the new rule, since it currently describes the summary as simply the hidden children's titles.

A test should build real groups, so that the parents are set, and compare the resulting summary. It should cover the Sound example, the same list with the group placed after its children, a preference nested through an untitled subgroup, the untitled group with Wi-Fi and Bluetooth, and a child whose titled group is absent from the list. The last two protect against hiding too much, which would be worse than today's repetition because the user would lose track of what the button reveals.

@@ -1,8 +1,8 @@
 /*
  * Builds the single preference that stands in for a list of collapsed preferences, using the
- * expand layout and down-arrow icon and summarizing the hidden children's titles. The constructor
- * does all the work, computing the summary and an id offset from the given one; binding only turns
- * off the divider below it.
+ * expand layout and down-arrow icon and summarizing the hidden children's titles, where a titled
+ * group speaks for everything nested in it. The constructor does all the work, computing the
+ * summary and an id offset from the given one; binding only turns off the divider below it.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandButtonPreference extends Preference {
 
@@ -29,20 +30,13 @@
         // A high order is assigned so that the preference is put at the last.
         setOrder(999);
 
-        ArrayList<PreferenceGroup> parentsTitle = new ArrayList<>();
-        // The summary joins the titles of the collapsed children.
+        Set<PreferenceGroup> titledGroups = findTitledGroups(collapsedChildren);
+        // The summary joins the titles of the collapsed children. A titled group speaks for
+        // everything nested in it, so its descendants are left out.
         CharSequence summary = null;
         for (Preference child : collapsedChildren) {
             CharSequence title = child.getTitle();
-            final boolean isGroup = child instanceof PreferenceGroup;
-            if (isGroup && !TextUtils.isEmpty(title)) {
-                parentsTitle.add((PreferenceGroup) child);
-            }
-            if (parentsTitle.contains(null)) {
-                if (isGroup) {
-                    parentsTitle.add((PreferenceGroup) child);
-                }
-            } else {
+            if (!isInsideAny(titledGroups, child)) {
                 // Empty titles are skipped; the first title starts the summary and each later one
                 // is merged through the format resource, e.g. titles Sound, empty, Display give
                 // getString(summary_collapsed_preference_list, "Sound", "Display").
@@ -62,6 +56,35 @@
         this.id = id + 1000000L;
     }
 
+    /**
+     * Collects the groups among the collapsed preferences that have a title of their own. They
+     * are gathered up front so that the order of the list does not matter.
+     */
+    private static Set<PreferenceGroup> findTitledGroups(List<Preference> collapsedChildren) {
+        Set<PreferenceGroup> titledGroups = new HashSet<>();
+        for (Preference child : collapsedChildren) {
+            if (child instanceof PreferenceGroup && !TextUtils.isEmpty(child.getTitle())) {
+                titledGroups.add((PreferenceGroup) child);
+            }
+        }
+        return titledGroups;
+    }
+
+    /**
+     * Tells whether the preference sits, at any depth, inside one of the given groups. A group
+     * does not count as being inside itself.
+     */
+    private static boolean isInsideAny(Set<PreferenceGroup> groups, Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        while (parent != null) {
+            if (groups.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
